Let screens remove several shifts, delete several attendance groups, or export several groups over one period in a single action. Today each of these operations takes one id and writes to one result stream. A screen that loops over a selection therefore gets outcomes that do not say which id they belong to, and later outcomes overwrite earlier ones. We want the outcome for every selected shift or group to be readable by its id, including when only some succeed, and each new action should start from a clean result. The existing single-item operations and the requests they send must stay as they are.

The three operations that a user would naturally apply to a selection all have the same shape. removeAttendOrder takes one shift id, deleteAttendGroup takes one ateId, and exportAttendanceGroup takes one ateId with a start and an end. Each builds one string map, builds one request from it, and passes that request to RequestHelper.onRequest together with one fixed MutableLiveData: _removeAttendOrderResult, _deleteAttendGroupResult or _exportAttendGroupResult.

A screen can already loop over a selection and call the single method once per id, but the results are then close to useless. The target is a single CommonResult<Any> stream, and the value written there does not carry the id from the request map. LiveData also keeps only its latest value. If several responses arrive while the screen is stopped, the observer sees only the last one when it starts again.

Take a concrete selection of shifts "s9" and "s10" in company "c1". Looping today sends {clockId=s9, companyId=c1} and {clockId=s10, companyId=c1}, which is correct. Both responses, however, go to _removeAttendOrderResult. If s10 is refused and s9 is answered afterwards with a success, the stream ends up holding the success, and nothing in it says that s10 still exists.

So the missing piece is a result keyed by id. I want a batch method beside each of the three single methods, with its own result stream of type Map<String, CommonResult<Any>>. The single streams must keep their meaning, because the setting screens call removeAttendOrder, deleteAttendGroup and exportAttendanceGroup for one item and probably observe the matching single results. Batch outcomes therefore never go into those streams.

The export map has the plural key ateIds, which suggests that several ids could be packed into one request. I decide against that. The present code only ever sends one id under that key, and nothing here says which separator the server would expect, or whether it would accept one at all. Sending one request per group keeps the wire format exactly as it is. It also gives export the same per-id outcome as the two removals, at the cost of more requests for a large selection.

The collecting part is the same for all three, so it belongs in one small private nested class, BatchResult, which extends MediatorLiveData. For each id it creates a fresh MutableLiveData, registers that as a source, and then lets the caller send the request into it. When a source receives its outcome, the observer puts that outcome into the map under the id. Because each request has a LiveData of its own, no response can overwrite another.

MediatorLiveData also deals with the stopped screen. While nobody actively observes the batch stream, the mediator does not listen to its sources, but each source still holds its own last value. When the screen becomes active again, the mediator picks up every waiting value, and the map ends up with all of them. An observer attached after a rotation also receives the whole map rather than one stray outcome, since the latest value is the accumulated one.

I publish the map after each response instead of waiting for the last one. Waiting would make the whole batch depend on RequestHelper writing a value for every request, including network failures. I expect it does so, but that still has to be checked in that helper. With partial maps, one silent request leaves one id absent and the others are still reported. A screen can compare the map size with the number of distinct ids it asked for to know when everything has been answered.

Each batch has to start clean. Before sending anything, start removes the sources of the previous batch and sets the value to an empty map. Without that, a second selection would show outcomes from the first, and a size comparison could be satisfied by old entries. The consequence is that a second batch started while the first is still running hides the first one's remaining outcomes. Those requests are not cancelled, so the server may still carry them out. I accept this, because a screen will probably block its button while a batch runs, and merging two batches would make the map ambiguous.

Two inputs need a decision. A repeated id should not produce two requests, since a second removal of the same shift would probably be refused and its outcome would replace the successful one under the same key. Taking the distinct ids first avoids that. An empty selection sends nothing and simply publishes the empty map, which is the honest answer to a request for no work.

With the new behaviour, removeAttendOrders("c1", listOf("s9", "s10", "s9")) sends exactly two requests, {clockId=s9, companyId=c1} and {clockId=s10, companyId=c1}. An active observer first sees an empty map. If s10 is answered first, it then sees a map holding only s10, and after that a map holding both s10 and s9. If s10 is refused and s9 succeeds, both facts can be read side by side. Likewise, exportAttendanceGroups for "g7" and "g8" sends one map with ateIds=g7 and one with ateIds=g8, both with the same companyId, start and end.

I do not want the request maps written twice, because keys such as clockId and ateIds are easy to get wrong in a copy. The body of each single method therefore moves into a private function that takes the target MutableLiveData as a parameter. The single method passes its existing stream, and the batch method passes the source made for that id. Keys, endpoints and the Chinese labels stay the same on both paths. I also keep each method's own parameter order, so deleteAttendGroups takes the ids before companyId, just as deleteAttendGroup takes ateId first, while the other two start with companyId.

The comment at the top of the file says that each public method builds one call and hands over one LiveData. The batch methods no longer fit that, so the comment has to name them as the exception and say that they gather their outcomes by id. The comments on the single methods remain true: removeAttendOrder("c1", "s9") still sends the same two entries, and exportAttendanceGroup still sends one group id.

Tests should pin down the collecting first. With a fake service and an observed stream, two ids answered in reverse order must give a map with each outcome under its own id, and a duplicated id must give one request. Two responses arriving while the observer is stopped must both be present once it starts. A second batch must begin with an empty map and ignore a late answer from the first. Finally, a single removeAttendOrder must still write to removeAttendOrderResult and leave the batch stream untouched.

@@ -4,11 +4,14 @@
  * arguments into a string map first. It then hands that call, a private MutableLiveData and a
  * Chinese label to RequestHelper.onRequest. Screens read the outcome through the matching
  * read-only LiveData getter. Each operation has its own LiveData except group create and group
- * update, which share one.
+ * update, which share one. The batch methods for removing shifts and for deleting or exporting
+ * groups are the exception: they build one call per id, give each call its own LiveData, and
+ * gather the outcomes in one map keyed by id.
  */
 package com.belrizo.work.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -90,12 +93,33 @@
      * {clockId=s9, companyId=c1}.
      */
     fun removeAttendOrder(companyId: String, id: String) {
+        sendRemoveAttendOrder(companyId, id, _removeAttendOrderResult)
+    }
+
+    // 批量删除考勤班次
+    private val _removeAttendOrdersResult = BatchResult()
+    val removeAttendOrdersResult: LiveData<Map<String, CommonResult<Any>>>
+        get() = _removeAttendOrdersResult
+    /**
+     * Sends one removal per shift id. The result maps each answered shift id to its outcome.
+     */
+    fun removeAttendOrders(companyId: String, ids: List<String>) {
+        _removeAttendOrdersResult.start(ids) { id, result ->
+            sendRemoveAttendOrder(companyId, id, result)
+        }
+    }
+
+    private fun sendRemoveAttendOrder(
+        companyId: String,
+        id: String,
+        result: MutableLiveData<CommonResult<Any>>
+    ) {
         val data = mapOf(
             "clockId" to id,
             "companyId" to companyId
         )
         val request = ateOrderService.removeAttendOrder(data)
-        RequestHelper.onRequest(request, _removeAttendOrderResult, "删除考勤班次")
+        RequestHelper.onRequest(request, result, "删除考勤班次")
     }
 
     // 创建考勤组
@@ -121,12 +145,33 @@
      * Deletion goes through the V2 endpoint, while group create and update use V3.
      */
     fun deleteAttendGroup(ateId: String, companyId: String) {
+        sendDeleteAttendGroup(ateId, companyId, _deleteAttendGroupResult)
+    }
+
+    // 批量删除考勤组
+    private val _deleteAttendGroupsResult = BatchResult()
+    val deleteAttendGroupsResult: LiveData<Map<String, CommonResult<Any>>>
+        get() = _deleteAttendGroupsResult
+    /**
+     * Sends one deletion per group id. The result maps each answered group id to its outcome.
+     */
+    fun deleteAttendGroups(ateIds: List<String>, companyId: String) {
+        _deleteAttendGroupsResult.start(ateIds) { ateId, result ->
+            sendDeleteAttendGroup(ateId, companyId, result)
+        }
+    }
+
+    private fun sendDeleteAttendGroup(
+        ateId: String,
+        companyId: String,
+        result: MutableLiveData<CommonResult<Any>>
+    ) {
         val data = mapOf(
             "ateId" to ateId,
             "companyId" to companyId
         )
         val request = ateOrderService.deleteAttendanceGroupV2(data)
-        RequestHelper.onRequest(request, _deleteAttendGroupResult, "删除考勤组")
+        RequestHelper.onRequest(request, result, "删除考勤组")
     }
 
     // 导出考勤组
@@ -139,13 +184,37 @@
      * passed on as given, with no format check here.
      */
     fun exportAttendanceGroup(companyId: String, ateId: String, start: String, end: String) {
+        sendExportAttendanceGroup(companyId, ateId, start, end, _exportAttendGroupResult)
+    }
+
+    // 批量导出考勤组
+    private val _exportAttendGroupsResult = BatchResult()
+    val exportAttendGroupsResult: LiveData<Map<String, CommonResult<Any>>>
+        get() = _exportAttendGroupsResult
+    /**
+     * Sends one export per group id, all for the same period, so ateIds still carries one id per
+     * request. The result maps each answered group id to its outcome.
+     */
+    fun exportAttendanceGroups(companyId: String, ateIds: List<String>, start: String, end: String) {
+        _exportAttendGroupsResult.start(ateIds) { ateId, result ->
+            sendExportAttendanceGroup(companyId, ateId, start, end, result)
+        }
+    }
+
+    private fun sendExportAttendanceGroup(
+        companyId: String,
+        ateId: String,
+        start: String,
+        end: String,
+        result: MutableLiveData<CommonResult<Any>>
+    ) {
         val data = hashMapOf<String, String>()
         data["companyId"] = companyId
         data["ateIds"] = ateId
         data["start"] = start
         data["end"] = end
         val request = ateOrderService.exportAttendanceGroup(data)
-        RequestHelper.onRequest(request, _exportAttendGroupResult, "导出考勤组")
+        RequestHelper.onRequest(request, result, "导出考勤组")
     }
 
     // 获取考勤组列表
@@ -183,4 +252,31 @@
 
     private val _changeAttendRemindResult = MutableLiveData<CommonResult<Any>>()
     private val changeAttendRemindResult: LiveData<CommonResult<Any>> = _changeAttendRemindResult
+
+    /**
+     * Gathers the outcomes of one request per id into a map from id to outcome. The map is
+     * published again after every response, so an id that is absent has not been answered yet.
+     */
+    private class BatchResult : MediatorLiveData<Map<String, CommonResult<Any>>>() {
+
+        private val sources = mutableListOf<LiveData<CommonResult<Any>>>()
+
+        /**
+         * Publishes an empty map, then calls send once for each distinct id with the LiveData that
+         * must receive its outcome. Outcomes of an earlier batch that arrive later are ignored.
+         */
+        fun start(ids: List<String>, send: (String, MutableLiveData<CommonResult<Any>>) -> Unit) {
+            sources.forEach { removeSource(it) }
+            sources.clear()
+            value = emptyMap()
+            ids.distinct().forEach { id ->
+                val source = MutableLiveData<CommonResult<Any>>()
+                sources.add(source)
+                addSource(source) { result ->
+                    value = value.orEmpty() + (id to result)
+                }
+                send(id, source)
+            }
+        }
+    }
 }
